The menu appears at full width in one step and vanishes the same way, although the screen already holds slide animations for its panel that never play. Make the panel slide in when the menu is first opened. Make it slide back out when the user presses back, taps the close button or taps the background, with the background fading along in both directions. The caller must still get a cancelled result, once the panel is gone. Choosing a menu item should keep closing at once with the same code. Repeated taps, recreation or leaving the screen mid-slide must not leave the menu stuck.

The screen already contains most of what it needs to move, but nothing triggers it. animateClose and animateOpen are private functions that slide menuPanel by the dinoWidth dimension, and no path that opens or closes the menu calls them. onBackPressed sets RESULT_CANCELED and calls finish straight away, the background branch of onClick does the same, and onCreate attaches the click listeners and returns. So the cause is missing wiring, and the functions also need some work before they can safely be wired in.

The first weakness is in animateClose. It builds a listener whose onAnimationEnd sets the result, finishes and suppresses the window transition. An Animator calls onAnimationEnd after a cancel as well as after a normal end, so cancelling that slide during teardown would call finish on an activity that is being destroyed. ViewPropertyAnimator has withEndAction, which runs only when the animation completes without being cancelled. That is the behaviour I want, and it also makes both Animator imports unnecessary.

The second weakness is re-entry. Today a second back press calls finish on an activity that is already finishing, which does no harm. Once closing takes 200 ms, the window stays alive and touchable during that time, and each further tap would restart the slide from wherever the panel is. I therefore keep an isClosing flag that is set when a close begins, and animateClose returns immediately when it is already set. One close starts, and it runs to its end.

The flag matters even more for choices from the fragment. Suppose the user presses back and then hits a menu item while the panel is still leaving. Without a guard, onFragmentResult would set RESULT_OK and finish, which overrides a cancel the user has already seen begin. With the guard, the first action wins and the late choice is dropped. What FragmentMenu does on its own before it reports a choice still has to be checked, but the result that the caller receives is settled here.

I considered sliding out after a choice too, and decided against it. A choice normally leads somewhere, and MainActivity starts this screen with an Intent for MenuActivity, so it probably acts on the code when the result arrives. Holding the code back for 200 ms would delay every navigation only for decoration. onFragmentResult keeps its setResult and finish calls as they are, and only gains the check and the assignment of isClosing. For example, resultInt 3 still gives RESULT_OK with result_key 3 immediately, and a null resultInt still gives MENU_ASSIGNMENTS, which is 8.

The background should move with the panel, because a backdrop that pops in behind a sliding panel looks worse than no animation at all. On opening I read the current alpha of menuBackground, set it to 0 and animate back to the value I read. Animating to a fixed 1 would be simpler, but it would quietly override any partial alpha that the layout may give that view. On closing the target is 0, whatever the starting value was.

Suppose dinoWidth resolves to 300 pixels. Today a fresh launch leaves the panel at the position and alpha that the layout gives it, from the first frame. With the slide, onCreate puts translationX at -300 and the background at alpha 0 before anything is drawn, and both reach their resting values after 250 ms. A back press today sets the cancelled result and finishes within the same call. Afterwards that call sets RESULT_CANCELED and starts the movement to -300, and finish follows 200 ms later.

An interrupted opening works without special handling. If back is pressed halfway through, with the panel at about -150, asking the same view's animator for a new translationX replaces the running slide and continues from -150 to -300. The opening slide has no end action, so replacing it triggers nothing. The background stays clickable while it fades in, so a quick tap there takes the same route.

Recreation needs a decision. When the system rebuilds the activity, for instance after a configuration change, the menu was already open from the user's point of view, and sliding it in again would be a distraction. onCreate therefore calls animateOpen only when savedInstanceState is null. A recreated screen shows its panel and background exactly as the layout defines them, which is what happens on every launch now.

Leaving the screen during the 200 ms slide is another gap that the delay opens. If the user goes to the home screen or turns the display off, frames may stop arriving, and the user could return to a half-closed menu. I handle this in onStop: when a close is under way and the activity is not yet finishing, the slide is cancelled and the activity finishes at once. Because isFinishing is checked, the normal route, where finish leads to onStop, does not finish a second time.

Teardown is the last of these cases. onDestroy can arrive while an opening slide is still running, so it cancels the animators of both views before it releases mPlayer. Because the end action does not run on cancel, this cannot call finish on a dying activity. The old listener could not have offered that guarantee without its own cancelled flag.

Several small things follow from the same work. The negative dinoWidth offset is computed in both animation functions today, so I move it into one helper that both share. The two durations become private constants next to the menu codes, and the KDoc of the companion has to say that only the MENU_ values are meant for callers. The header comment also needs mending, since it describes how the close paths finish but mentions no slide.

For callers, the one visible difference is timing: a cancelled result arrives after the slide instead of immediately. The result code is unchanged and there is still no result_key extra. I set RESULT_CANCELED when the close starts, so it holds whichever way the close completes. The window transition is suppressed only on the cancel paths, because the slide replaces it there. The transition used when the menu opens probably comes from the theme, so it has to be checked on a device that it does not compete with the slide.

MainActivityTest builds this activity through Robolectric with setup, so a test can drive it directly. It should pin down that a back press leaves isFinishing false until the main looper has advanced past 200 ms, and that the result is then RESULT_CANCELED without an intent. A second case should press back and then call onFragmentResult with 3, expecting the cancelled result to stand. A third should call onFragmentResult alone and expect finishing at once with code 3. Finally, stopping the activity in the middle of a close should finish it without advancing the clock.

@@ -2,14 +2,13 @@
  * Shows a menu screen that hosts FragmentMenu and reports the user's choice to the caller as an
  * activity result. onCreate builds the view binding by hand and adds the fragment. It also creates
  * a MediaPlayer, which onDestroy releases, and sends taps on the close button and the background
- * to onClick. A fragment result finishes with RESULT_OK and a code, while the close paths finish
- * with RESULT_CANCELED. System bars are hidden again on create, on resume and on every focus
+ * to onClick. On first launch the panel slides in while the background fades in. The close paths
+ * play the reverse and then finish with RESULT_CANCELED, while a fragment result finishes at once
+ * with RESULT_OK and a code. System bars are hidden again on create, on resume and on every focus
  * change.
  */
 package com.dalratia.dinolearning.test
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -32,39 +31,64 @@
     lateinit var mPlayer: MediaPlayer
 
     /**
-     * Slides the panel left by the dinoWidth dimension over 200 ms. Only once the animation ends
-     * does it cancel and finish, with no window transition.
+     * True from the moment the menu starts to close. Later taps, back presses and fragment results
+     * are ignored, so the first action decides the result.
+     */
+    private var isClosing = false
+
+    /**
+     * The translationX at which the panel is off-screen, dinoWidth to the left of its place.
+     */
+    private fun hiddenTranslationX(): Float = -resources.getDimension(R.dimen.dinoWidth)
+
+    /**
+     * Closes the menu as cancelled. The panel slides left by dinoWidth while the background fades
+     * out, and the activity finishes only once the slide has ended. Does nothing when the menu is
+     * already closing.
      */
     private fun animateClose() {
-        val displacement = -resources.getDimension(R.dimen.dinoWidth)
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        setResult(RESULT_CANCELED)
+        binding.menuBackground.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION_MS)
+        // The end action is skipped when the slide is cancelled, unlike a listener's
+        // onAnimationEnd.
         binding.menuPanel.animate()
-            .translationX(displacement)
-            .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
-            })
-    }
-
-    /**
-     * Places the panel off-screen to the left by dinoWidth, makes it visible, then slides it to x
-     * = 0 over 250 ms.
+            .translationX(hiddenTranslationX())
+            .setDuration(CLOSE_DURATION_MS)
+            .withEndAction { finishWithoutTransition() }
+    }
+
+    /**
+     * Finishes with no window transition, because the slide has taken its place.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Places the panel off-screen to the left by dinoWidth, makes it visible, then slides it to
+     * translationX = 0. Meanwhile the background fades from transparent to the alpha it had before.
      */
     private fun animateOpen() {
-        val displacement = -resources.getDimension(R.dimen.dinoWidth)
+        binding.menuBackground.apply {
+            val shownAlpha = alpha
+            alpha = 0f
+            animate()
+                .alpha(shownAlpha)
+                .setDuration(OPEN_DURATION_MS)
+        }
         binding.menuPanel.apply {
-            translationX = displacement
+            translationX = hiddenTranslationX()
             visibility = View.VISIBLE
             animate()
                 .translationX(0f)
-                .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                })
+                .setDuration(OPEN_DURATION_MS)
         }
     }
 
@@ -86,8 +110,7 @@
      */
     override fun onBackPressed() {
         println("MenuActivity -> onBackPressed")
-        setResult(RESULT_CANCELED)
-        finish()
+        animateClose()
     }
 
     override fun onClick(v: View) {
@@ -96,10 +119,7 @@
             // The close button reuses the back path, and tapping the background cancels the same
             // way.
             binding.menuCloseButton.id -> onBackPressed()
-            binding.menuBackground.id -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            binding.menuBackground.id -> animateClose()
         }
     }
 
@@ -129,6 +149,10 @@
                         mPlayer = MediaPlayer.create(this, R.raw.dino_map)
                         binding.menuCloseButton.setOnClickListener(this)
                         binding.menuBackground.setOnClickListener(this)
+                        // A recreated screen shows the menu already open instead of sliding again.
+                        if (savedInstanceState == null) {
+                            animateOpen()
+                        }
                         return
                     }
                 }
@@ -139,11 +163,19 @@
     }
 
     override fun onDestroy() {
+        // No slide may outlive the activity; a cancelled one does not run its end action.
+        binding.menuPanel.animate().cancel()
+        binding.menuBackground.animate().cancel()
         mPlayer.release()
         super.onDestroy()
     }
 
     override fun onFragmentResult(tag: String, resultString: String?, resultInt: Int?) {
+        // A choice made while the menu is already closing comes too late to change the result.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // Returns RESULT_OK with the chosen item's code (1-8) as result_key; no code counts as 8
         // (MENU_ASSIGNMENTS).
         setResult(RESULT_OK, Intent().apply { putExtra("result_key", resultInt ?: MENU_ASSIGNMENTS) })
@@ -158,6 +190,18 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Completes a close that is still sliding when the screen is stopped, so the user never comes
+     * back to a half-closed menu.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isClosing && !isFinishing) {
+            binding.menuPanel.animate().cancel()
+            finishWithoutTransition()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -173,9 +217,13 @@
     }
 
     /**
-     * Values 1 to 8 that the caller can compare against the result_key extra.
+     * The MENU_ values 1 to 8 are for the caller to compare against the result_key extra. The
+     * durations are only used by the animations of this screen.
      */
     companion object {
+        private const val OPEN_DURATION_MS = 250L
+        private const val CLOSE_DURATION_MS = 200L
+
         const val MENU_LESSON_PLAN = 1
         const val MENU_MY_DINOSAURS = 2
         const val MENU_MY_ACHIEVEMENTS = 3
